Only the JSON-object request in this suite is checked for its method and its Blade-Auth header. The GET, form and JSON-array requests are checked only for path or body, and the JSON-array request's content type is never checked. Conditional params are tried only on the JSON-object body, and nothing shows that Blade-Auth follows a token stored after setup. The suite should check method, path and the auth header on every API request. It should also cover conditional params on GET queries and form bodies, and a token refresh, so regressions in those paths get caught.

The suite has three tests. Each queues an envelope, builds a request, blocks on blockingFirst() and then takes the recorded request to look at what arrived. Only postJsonSendsJsonObjectAndParsesData checks the request thoroughly. It asserts the method, the path, the JSON body, the content type, a custom Client-Type header and Blade-Auth being "bearer tok-2", which setUp builds from the stored token "tok-2" and type "bearer".

The other requests get much less. The GET in getFormAndJsonArrayBodies is checked only through take().getPath(), so a builder that sent it as a POST with the same path would pass. The postForm request has its body and form content type checked, but not its method or path. The postJsonArray request has only its body compared with "[7,8]". None of these three looks at Blade-Auth, so if the auth header were attached only for JSON bodies the suite would not notice.

Two behaviours that the builders clearly offer are tested in one place only. add(key, value, false) appears only on postJson, where the skipped "skip" pair is shown to be absent from "{\"id\":3}". GET queries and form bodies are the places where a skipped param most likely leaks, as "keyword=tea" in a query string. The token also stays as setUp stored it. Because no test stores a new one, a header built once and cached would still pass every assertion.

What I want is a small feature in the test class: one way to take a request and check everything every API request shares. I will add an overload take(String method, String path, String auth) next to the existing take(). It takes the next recorded request and asserts it is not null with a readable message, because takeRequest with a five-second timeout returns null rather than throwing. It then asserts the method, the path including the query, and the Blade-Auth header, and returns the request so callers can go on to check the body or other headers. The expected header for the normal case goes in a constant AUTH = "bearer tok-2", next to the server field. That keeps it beside the setUp values it comes from, and the token test can pass a different string.

I choose an overload with an explicit auth argument rather than a two-argument helper that hardcodes the header. Hardcoding would force the token-refresh test back to a manual take() plus separate assertions, which is exactly the repetition the helper is meant to remove. A field holding the "current" expected token would be mutable state shared between a test and a helper, and that is harder to read than an argument. The old take() stays, because the helper calls it and the live host test reads the second server directly.

In the JSON-object test the separate method, path and Blade-Auth assertions become one helper call. No check is lost: the helper asserts the same three values and adds the null check. The body, content type and Client-Type assertions stay as they are. In the mixed test the GET line becomes take("GET", "/blade-goods/list?current=1&size=10", AUTH). The form request becomes take("POST", "/blade-order/page", AUTH), and its body and content-type assertions follow unchanged. The array request becomes take("POST", "/blade-goods/api/shopping/prizeLike/removeMulti", AUTH). It keeps the "[7,8]" body check and gains a check that its Content-Type starts with "application/json", matching what the postJson test already expects of a JSON body.

The first new test covers conditional params on GET and form. For the GET, the builder gets add("current", 1) and then add("keyword", "tea", false). The request should arrive as "/blade-goods/list?current=1", with no trailing ampersand and no keyword. Without the test, a leak would send "/blade-goods/list?current=1&keyword=tea" and nothing would fail. For the form, the builder gets add("status", 2), add("keyword", "tea", false) and add("size", 10, true). The body should read "status=2&size=10". That pins down that false drops a pair, that true keeps it just like the plain add, and that the kept pairs stay in the order they were added. The existing GET comment states that ordering for queries, and the form encoder probably follows the same insertion order.

I give both responses one record rather than an empty list. An empty data array or empty records list might be treated specially by the parser, and this test is about what is sent, not how edge-case envelopes are read. The GET response is checked for size 1 and the page for a first record id of 6, so the parsing path still runs as in the other tests.

The second new test stores "tok-3" with LatteCache.saveAccessToken before building a GET, then expects Blade-Auth to be "bearer tok-3". The interceptor that adds the header probably reads the cache for each request. If it instead captures the token when the client is built, this test fails and shows a real staleness problem rather than a flaw in the test. setUp stores "tok-2" again before every test, so changing the token here does not leak into other tests, and AUTH stays correct for them.

I leave the live host test as it is. Whether RxGsonHttp sends Blade-Auth to the live server would still have to be checked against its interceptor setup, and asserting it here would be guesswork. Its existing assertion that the API server received nothing stays untouched.

The class header comment describes what the suite checks, so it has to change. It should say that every API request is checked for method, path and Blade-Auth, and that one test stores a new token. It should also say that params added with a false condition are checked on GET queries and form bodies. The sentence about the live host test that follows stays.

The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there. Everything else the new tests call is already used in this file in the same way: get, postForm, add with and without the boolean, asResponseList, asResponsePageList, blockingFirst, saveAccessToken, the page's records and the Goods fields.

The edge cases this pins down are the ones a builder refactor would most likely break. They are a skipped param at the end of a query, which must not leave "current=1&" or a dangling key, and a true condition that must behave exactly like the plain add. They also include the auth header on non-JSON bodies and a token stored mid-session. A timed-out request now fails with a clear message at the helper instead of a NullPointerException on getPath() or getBody(). Every assertion the suite had before is still made, and some are now made for more requests.

@@ -2,12 +2,16 @@
  * Tests requests built by RxHttp and RxGsonHttp against the local API server, and how the success
  * side of each envelope is read. Each test queues an envelope, builds a request, blocks on
  * blockingFirst() for the parsed data, then takes the recorded request to check its method, path,
- * body and headers. setUp stores a bearer token that appears as Blade-Auth. The live host test
+ * body and headers. setUp stores a bearer token that appears as Blade-Auth; every request sent
+ * to the API server is checked for its method, path and that header, and one test stores a new
+ * token to check that the header follows it. Params added with a false condition are checked to
+ * stay out of GET queries and form bodies as well as JSON objects. The live host test
  * starts a second server and checks that RxGsonHttp can be routed to it.
  */
 package com.fentenor.core.rxhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fentenor.core.app.LatteCache;
@@ -45,6 +49,11 @@
         public String name;
     }
 
+    /**
+     * The Blade-Auth header built from the token type and access token stored in setUp.
+     */
+    private static final String AUTH = "bearer tok-2";
+
     private MockWebServer mServer;
 
     @Before
@@ -67,6 +76,20 @@
         return mServer.takeRequest(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes the next recorded request and checks what every API request shares: its method, its
+     * path with query, and the Blade-Auth header. Returns the request for further checks.
+     */
+    private RecordedRequest take(String method, String path, String auth)
+            throws InterruptedException {
+        RecordedRequest request = take();
+        assertNotNull("no request arrived within 5 seconds", request);
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(auth, request.getHeader("Blade-Auth"));
+        return request;
+    }
+
     @Test
     public void postJsonSendsJsonObjectAndParsesData() throws Exception {
         answer("{\"code\":200,\"success\":true,\"data\":{\"id\":3,\"name\":\"tea\"},\"msg\":\"ok\"}");
@@ -78,14 +101,11 @@
                 .blockingFirst();
         assertEquals("tea", goods.name);
 
-        RecordedRequest request = take();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/blade-goods/api/goodsinfo/detail", request.getPath());
+        RecordedRequest request = take("POST", "/blade-goods/api/goodsinfo/detail", AUTH);
         // postJson sends the added pairs as a single JSON object.
         assertEquals("{\"id\":3}", request.getBody().readUtf8());
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("sms", request.getHeader("Client-Type"));
-        assertEquals("bearer tok-2", request.getHeader("Blade-Auth"));
     }
 
     @Test
@@ -95,7 +115,7 @@
         List<Goods> list = RxHttp.get("/blade-goods/list").add("current", 1).add("size", 10)
                 .asResponseList(Goods.class).blockingFirst();
         assertEquals(2, list.size());
-        assertEquals("/blade-goods/list?current=1&size=10", take().getPath());
+        take("GET", "/blade-goods/list?current=1&size=10", AUTH);
 
         answer("{\"code\":200,\"success\":true,\"data\":{\"records\":[{\"id\":5}],\"total\":1,\"current\":1}}");
         // postForm sends form-encoded params, and asResponsePageList reads data.records into a
@@ -103,7 +123,7 @@
         PageList<Goods> page = RxHttp.postForm("/blade-order/page").add("status", 2)
                 .asResponsePageList(Goods.class).blockingFirst();
         assertEquals(5, page.records.get(0).id);
-        RecordedRequest form = take();
+        RecordedRequest form = take("POST", "/blade-order/page", AUTH);
         assertEquals("status=2", form.getBody().readUtf8());
         assertTrue(form.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
@@ -113,7 +133,43 @@
                 .addAll(Arrays.asList(7L, 8L)).asResponse(String.class).blockingFirst();
         // The envelope has no data, so asResponse(String.class) returns its msg.
         assertEquals("删除成功", msg);
-        assertEquals("[7,8]", take().getBody().readUtf8());
+        RecordedRequest array = take("POST", "/blade-goods/api/shopping/prizeLike/removeMulti", AUTH);
+        assertEquals("[7,8]", array.getBody().readUtf8());
+        assertTrue(array.getHeader("Content-Type").startsWith("application/json"));
+    }
+
+    @Test
+    public void conditionalAddSkipsParamsOnGetAndForm() throws Exception {
+        answer("{\"code\":200,\"success\":true,\"data\":[{\"id\":1}]}");
+        // A param added with a false condition stays out of the query string.
+        List<Goods> list = RxHttp.get("/blade-goods/list")
+                .add("current", 1)
+                .add("keyword", "tea", false)
+                .asResponseList(Goods.class).blockingFirst();
+        assertEquals(1, list.size());
+        take("GET", "/blade-goods/list?current=1", AUTH);
+
+        answer("{\"code\":200,\"success\":true,\"data\":{\"records\":[{\"id\":6}],\"total\":1,\"current\":1}}");
+        // False drops the pair from the form body, true keeps it like a plain add.
+        PageList<Goods> page = RxHttp.postForm("/blade-order/page")
+                .add("status", 2)
+                .add("keyword", "tea", false)
+                .add("size", 10, true)
+                .asResponsePageList(Goods.class).blockingFirst();
+        assertEquals(6, page.records.get(0).id);
+        assertEquals("status=2&size=10",
+                take("POST", "/blade-order/page", AUTH).getBody().readUtf8());
+    }
+
+    @Test
+    public void bladeAuthFollowsTokenStoredAfterSetUp() throws Exception {
+        LatteCache.saveAccessToken("tok-3");
+        answer("{\"code\":200,\"success\":true,\"data\":[{\"id\":1}]}");
+        List<Goods> list = RxHttp.get("/blade-goods/list").add("current", 1)
+                .asResponseList(Goods.class).blockingFirst();
+        assertEquals(1, list.size());
+        // The header is built from the token stored now, not the one from setUp.
+        take("GET", "/blade-goods/list?current=1", "bearer tok-3");
     }
 
     @Test
